Mouse-wheel zoom on the match screen always scales around the centre of the camera, so zooming into a body near the edge of the window pushes it away and the player has to pan after every scroll. Desktop players expect the point under the cursor to stay put while zooming. This should not disturb pinch zoom or camera follow of the comet.

Today `scrolled` works out a zoom factor of `1 + (amount * zoomFactor / 10F)` and passes the scaled zoom to `cometScreenMatch.updateMatchCameraZoom`, and nothing else. An orthographic camera scales around its position, so every world point except the camera centre slides on screen. `mouseMoved` just returns false and keeps nothing, so the handler has no idea where the cursor is when a scroll arrives. That is the missing piece.

I want `mouseMoved` to record the last cursor pixel position in new fields, plus a flag saying a position has been seen. It still returns false, so the event stays unconsumed. In `scrolled` I unproject that pixel through `cameraMatch` to get the world point under the cursor, apply the zoom through `updateMatchCameraZoom` as before, then unproject the same pixel again. The gap between the two world points is added to `cameraMatch.position`, and the camera is updated. I could have derived the shift from the zoom ratio directly. I chose unprojecting twice because `updateMatchCameraZoom` probably clamps the zoom, and measuring what actually happened stays correct even when the requested zoom is not the one applied. I call `cameraMatch.update()` before the second unproject in case the zoom update does not refresh the camera matrices. Calling it twice does no harm. The handler already owns `tempScreenToCameraCoords`, so it reuses that vector and allocates nothing per scroll.

Two cases must keep the old centre zoom. The first is when no mouse position has ever been recorded. Without the flag the fields would default to pixel 0,0 and every zoom would anchor to the top-left corner. The second is when `cometGame.currentMatch.isCameraFollowingComet` is true. Follow mode probably re-centres the camera on the comet every frame, so shifting the camera would only cause a one-frame jump. I also don't want scrolling to quietly switch follow off the way a manual pan does. After an anchored zoom the camera has moved, so I resync background stars with `backgroundSpaceManager.resynchBackgroundStarsCamera`, just as `handlePanOnScreen` does. Pinch zoom in `zoomAdapter` is left alone. One limitation remains: drag events do not go through `mouseMoved`, so right after a mouse drag the stored position is stale until the cursor moves again. In practice any further cursor movement fixes it.

Here is an example at zoom 1.0 with the cursor over a world point 100 units right of the camera centre. Scrolling with amount -1 gives factor 0.8, so zoom becomes 0.8. With the present code the camera stays put, and the world point now under that cursor pixel is only 80 units right of centre, so the body the player aimed at has drifted. With the new code the camera moves 20 units right, and the original point is again under the cursor. If the cursor sits exactly at the screen centre, both unprojections give the same point, the shift is zero, and the result equals today's behaviour.

A test should send a `mouseMoved` to an off-centre pixel followed by a `scrolled`, and check that unprojecting that pixel gives the same world point before and after. It should also check that with follow mode on, or with no prior mouse move, the camera position is unchanged, and that `scrolled` still returns true.

@@ -38,6 +38,13 @@
      */
     private int lastDragPosX;
     private int lastDragPosY;
+    /**
+     * Last cursor position reported by mouseMoved, in screen pixels, used to keep the world point
+     * under the cursor fixed while scroll-zooming; only valid once hasMousePos is set.
+     */
+    private int lastMousePosX;
+    private int lastMousePosY;
+    private boolean hasMousePos;
     /**
      * Camera zoom and finger distance captured at the start of the current pinch; the zoom is
      * scaled from this baseline.
@@ -247,6 +254,9 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+        this.lastMousePosX = screenX;
+        this.lastMousePosY = screenY;
+        this.hasMousePos = true;
         return false;
     }
 
@@ -257,7 +267,29 @@
         final float zoomFactor = 2F;
         final float zoomChangeFactor = 1 + (amount * zoomFactor / 10F);
 
+        // Without a known cursor, or while the camera follows the comet, zoom stays centred.
+        if(!this.hasMousePos || cometGame.currentMatch.isCameraFollowingComet) {
+            cometScreenMatch.updateMatchCameraZoom(cometScreenMatch.cameraMatch.zoom * zoomChangeFactor);
+            return true;
+        }
+
+        // The world point under the cursor is measured before and after the zoom, and the camera
+        // is shifted by the difference so that point stays under the cursor.
+        tempScreenToCameraCoords.set(this.lastMousePosX, this.lastMousePosY, 0);
+        cometScreenMatch.cameraMatch.unproject(tempScreenToCameraCoords);
+        final float beforeWorldX = tempScreenToCameraCoords.x;
+        final float beforeWorldY = tempScreenToCameraCoords.y;
+
         cometScreenMatch.updateMatchCameraZoom(cometScreenMatch.cameraMatch.zoom * zoomChangeFactor);
+        cometScreenMatch.cameraMatch.update();
+
+        tempScreenToCameraCoords.set(this.lastMousePosX, this.lastMousePosY, 0);
+        cometScreenMatch.cameraMatch.unproject(tempScreenToCameraCoords);
+        cometScreenMatch.cameraMatch.position.x += beforeWorldX - tempScreenToCameraCoords.x;
+        cometScreenMatch.cameraMatch.position.y += beforeWorldY - tempScreenToCameraCoords.y;
+        cometScreenMatch.cameraMatch.update();
+
+        cometGame.backgroundSpaceManager.resynchBackgroundStarsCamera(cometScreenMatch);
 
         return true;
     }
